A stack image whose processor can work on a partial stack reports its data as valid the moment a single source image has arrived. For many kinds of processing a result built from one image says very little, yet it is already treated as usable. I want to choose, per stack image, how many source images must be in before partial data counts as valid, both at construction and later. A minimum below one should be refused, and one larger than the stack should simply mean the full stack. Images that set nothing must behave exactly as today.

Validity is decided in isDataValid, and there are two regimes. If the processor says it needs the whole stack, the image is valid only when isDataCompleted returns true. Otherwise the test is getStackImageReceived() > 0, so the first source image flips the answer to true. That threshold of one is written into the expression, and neither the caller nor a subclass has a way to ask for more short of overriding the whole method.

That is fine for a processor whose result is meaningful from the first image, but a projection or combination over several images is hardly distinguishable from a plain copy when only one is in. The only alternative today is a processor that asks for the whole stack, which gives up intermediate results altogether. What is missing is the middle ground: show partial data, but only after a reasonable number of images.

I put the setting on the stack image, not on the processor. The processor type is declared elsewhere, and adding a method to it would probably touch every implementation. How long to wait is also a matter of the particular stack, since the same processor may serve stacks of very different lengths. The image already owns the received count and the validity decision, so the number belongs next to them. It starts at one, which keeps the present rule for everyone who never touches it.

For the check itself I want a small private helper that answers whether enough images are in for a partial result. It reads the received count once into a local, because it compares it several times and images may well arrive while it runs. It demands that the count is above zero, and then that it either reaches the minimum or equals the size of the stack. Keeping the above-zero condition matters for an empty stack: with size zero and nothing received, the equality alone would say yes, whereas the present expression says no.

The equality is there for minimums larger than the stack. Without it, a two-image stack with a minimum of three would never become valid under a partial processor, however long one waited. I considered throwing for such values instead, but code that applies one preference to many stacks would then have to know each size beforehand. Treating an oversized minimum as "wait for everything" is what such a caller means. Zero or a negative number, on the other hand, has no sensible meaning, so it gets an IllegalArgumentException, the same exception the constructor already throws for a null processor.

Take a stack of five and a processor that does not need all of it. With one image received, the present line gives true because 1 > 0. With a minimum of three, the new check gives false at one and at two, and true at three. With the default of one, one received image still gives true and none still gives false. For the stack of two with a minimum of three, one image gives false and two give true through the size comparison.

The setting can be given in two ways. The existing three-argument constructor stays as it is, so GenericStackImageAllInOne, GenericStackImageMultiAllInOne and GenericStackImageOnFly need no change. A second constructor takes the minimum as a fourth argument, delegates to the first and then goes through the setter, so the range check lives in one place. Since a constructor calls that setter, I make it final. The field is volatile because the setter can be used while another thread is asking about validity, which is probable during an acquisition.

Some things deliberately do not move. An image loaded from disk returns true before the threshold is consulted, which is right, as a saved result is not waiting for anything. A processor that needs the whole stack ignores the minimum, and the documentation on the setter should say so. Raising the minimum on a live image can turn a valid answer back into an invalid one; I accept that, because the answer is computed afresh on each call and the caller asked for the stricter rule. The comments that promise validity from the first image have to be reworded too, as they only hold for the default.

A test should use a small concrete subclass with a stub processor and pin down the default first: false with nothing received, true with one. Then it should step through a minimum of three on a stack of five, the oversized minimum on a stack of two, and the empty stack staying invalid. It should also confirm that zero is refused by both the setter and the new constructor, and that a whole-stack processor gives the same answers whatever minimum is set.

@@ -16,6 +16,10 @@
 
 	final T processor;
 	private boolean loadedFromDisk = false;
+	// Number of src images needed before partial data is valid. Not used when the processor needs
+	// the whole stack.
+	private volatile int minImagesForPartialData = 1;
+
 	public GenericStackImage(T processor,int stackSize, ImageIndex imageIndex) {
 		// Size and depth start at 0 and the stack is empty. Everything else comes from the source
 		// images and the processor.
@@ -25,8 +29,19 @@
 	}
 
 	/**
+	 * Same as the constructor above, but partial data is valid only once minImagesForPartialData
+	 * src images are received.
+	 * @see #setMinImagesForPartialData(int)
+	 */
+	public GenericStackImage(T processor,int stackSize, ImageIndex imageIndex, int minImagesForPartialData) {
+		this(processor, stackSize, imageIndex);
+		setMinImagesForPartialData(minImagesForPartialData);
+	}
+
+	/**
 	 * If the processor needs the whole stack, the data is valid only when dataCompleted returns true.
-	 * Otherwise it's valid as soon as at least one src image is available.
+	 * Otherwise it's valid as soon as the minimum number of src images is available (one by default),
+	 * or the full stack if it holds fewer images than this minimum.
 	 */
 	@Override
 	public boolean isDataValid() {
@@ -34,8 +49,15 @@
 		if(isLoadedFromDisk()) return true;
 		boolean allStackNeeded = processor.isAllStackNeeded();
 		// A processor that needs the whole stack waits for completion. Any other processor is
-		// valid once one source image is in.
-		return (isDataCompleted() && allStackNeeded) || (!allStackNeeded &&  getStackImageReceived() > 0);
+		// valid once enough source images are in for a partial result.
+		return (isDataCompleted() && allStackNeeded) || (!allStackNeeded && hasEnoughImagesForPartialData());
+	}
+
+	private boolean hasEnoughImagesForPartialData() {
+		int received = getStackImageReceived();
+		// A full stack is always enough, otherwise a minimum above the stack size would never be
+		// reached. An empty stack is never valid.
+		return received > 0 && (received >= minImagesForPartialData || received == getSrcImagesSize());
 	}
 
 	/**
@@ -63,6 +85,25 @@
 	public void setLoadedFromDisk() {
 		loadedFromDisk = true;
 	}
+
+	/**
+	 * Sets how many src images must be received before partial data is valid.
+	 * A value above the stack size means the full stack. It has no effect when the processor needs
+	 * the whole stack or when the image is loaded from disk.
+	 * @param minImages number of src images to wait for, at least 1
+	 */
+	public final void setMinImagesForPartialData(int minImages) {
+		if(minImages < 1) throw new IllegalArgumentException("Minimum number of images must be at least 1, got " + minImages);
+		this.minImagesForPartialData = minImages;
+	}
+
+	/**
+	 * Returns the number of src images needed before partial data is valid, as it was set.
+	 * It can be larger than the stack size.
+	 */
+	public final int getMinImagesForPartialData() {
+		return minImagesForPartialData;
+	}
 	
 	@Override
 	public double dataProgress() {
